Every loader manager built on the same view model store ends up on one shared LoaderViewModel, and the manager drops the model it fetches. A caller should be able to name an optional scope to get a separate model in the same store. The manager should keep the model it uses.

The constructor builds a ViewModelProvider over the given store and the LoaderViewModel factory. It forms the key from the default-key prefix plus the canonical name and calls get. The comment beside it says that managers on the same store share the model. The key depends only on the class, so there is no way for two managers on one store to keep their loaders apart. On top of that, the result of get is thrown away, so the manager holds nothing that ties it to the model it just created or found.

The key string is already assembled in the constructor, so the smallest sound change is to let the caller add a scope to that key. The existing two-argument constructor delegates with no scope, so its key stays exactly as it is and current callers still get the shared model. A new three-argument constructor takes the scope. I also keep the fetched model in a public final field, mLoaderViewModel, next to mLifecycleOwner. Without it, a separate scope would be pointless, because nothing could reach the model it selects. I considered swapping in a different factory or store per scope. That would change what the caller passes and would not mix with models already kept in the store, so the key suffix is the better fit.

For edge cases, a null or empty scope must behave exactly like today and use the bare default key. I treat both the same way so that an empty string does not create a key with a trailing colon. Local and anonymous classes still fail on the null canonical name before any scope is applied. The new field is final. Every path that finishes the constructor assigns it, and the failure branch throws before reaching the end. The comment about sharing needs to say that sharing is per store and scope.

Suppose the canonical name is probably "unnamed.LoaderViewModel". With no scope, the key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LoaderViewModel", both now and after the change. With scope "details", the key becomes the same string followed by ":details", which gives a model separate from the shared one. A test should check that two managers on one store with the same scope hold the same mLoaderViewModel. It should also check that different scopes, or no scope, give different instances.

@@ -12,6 +12,8 @@
 public final class LoaderManagerImpl extends LoaderManager {
 
     public final LifecycleOwner mLifecycleOwner;
+
+    public final LoaderViewModel mLoaderViewModel;
 
     public final String toString() {
         LifecycleOwner lifecycleOwner = this.mLifecycleOwner;
@@ -53,6 +55,10 @@
     }
 
     public LoaderManagerImpl(LifecycleOwner lifecycleOwner, ViewModelStore factory) {
+        this(lifecycleOwner, factory, null);
+    }
+
+    public LoaderManagerImpl(LifecycleOwner lifecycleOwner, ViewModelStore factory, String scope) {
         this.mLifecycleOwner = lifecycleOwner;
 
         ViewModelProvider temp = new ViewModelProvider(factory, LoaderViewModel.FACTORY);
@@ -64,9 +70,14 @@
             throw null;
         }
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        // A null or empty scope keeps the plain default key; any other scope is appended after a
+        // colon so that it selects a model of its own in the same store.
+        if (scope != null && scope.length() > 0) {
+            key = key.concat(":").concat(scope);
+        }
         // get returns the model already kept in the store under this key, or makes one with the
-        // factory and stores it, so managers on the same store share it.
-        temp.get(key, LoaderViewModel.class);
+        // factory and stores it, so managers on the same store and scope share it.
+        this.mLoaderViewModel = temp.get(key, LoaderViewModel.class);
 
     }
 }
